When someone taps a notification whose link no app on the device can open, such as an unregistered scheme or an address with no scheme at all, the receiver crashes the host app instead of taking the user anywhere. The same happens when the app itself has to be opened but declares no launch activity.

A link that cannot be opened should bring up the app, with the event name passed along exactly as for a notification without a link. If there is no launch activity either, the tap should end quietly. Links that do open must behave as they do now.

The default navigation in sendAction picks one of two destinations from the LINK extra. A null or empty link leads to the app's launch intent, which gets the new-task flag and the event name. Anything else goes into an ACTION_VIEW intent with the parsed link as its data, and that intent is handed straight to startActivity. Both branches assume the start succeeds, and neither assumption is safe. The link is message content, so whether it can be opened depends on what is installed on that particular device.

Android reports an implicit intent with no match by throwing ActivityNotFoundException from startActivity. Nothing in sendAction catches it, so it leaves the method and, in a broadcast receiver, probably takes the process down. The other branch has a quieter version of the same fault. getLaunchIntentForPackage returns null for an app with no launch activity; the safe calls on the flags and the extra skip over that null, but the final call guards only the context, so a null intent still reaches startActivity and the platform fails on it with a NullPointerException.

Take a link of "promo/summer". It is not empty, so today it takes the link branch, Uri.parse accepts it without complaint, and startActivity throws because no activity matches a view intent for data without a scheme. With the change, the attempt to open the link reports false, and the launch activity starts with the new-task flag and the event under the same package-prefixed EVENT key. For an ordinary web link on a device with a browser, the attempt reports true and sendAction returns, so the user sees the same new, cleared task as now. An empty link still goes directly to the app without trying a view intent.

I could ask the package manager first, with resolveActivity, whether anything handles the link. I decide against that because since Android 11 package visibility filtering can hide a handler from such a query even though startActivity would reach it. Links that open today would then start falling back to the app, which is a regression for the common case. Trying the start and treating its own exception as the answer has no such gap, and it also leaves no window between the check and the launch. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

The fallback has to run the same code as the no-link case, otherwise the two could drift apart on the flag or the extra. So I split the two destinations into small private helpers: one opens the link and returns whether that worked, the other opens the app. sendAction keeps its signature and only decides the order. The app helper returns early when there is no launch intent, which matters more now that it is also the last resort for a bad link; without that, a bad link in an app without a launcher would merely swap one exception for another.

A null context needs a moment's thought. Today startActivity is simply skipped in that case, and it stays that way: the link helper skips the call and returns true, and the app helper gets no launch intent and returns. The messaging service builds its intents against this receiver class, and since the extra keys are unchanged, nothing there has to move. The file header does need rewording, because it says the receiver opens either the app or the link, and the app now also stands in for a link that fails.

Tests should pin four cases with a mocked context. A link whose start throws ActivityNotFoundException leads to a second start with the launch intent carrying the event name. A link that starts normally causes exactly one start. An empty link starts only the launch intent. And a null launch intent, with or without a failing link before it, ends without an exception and without a null being passed to startActivity.

@@ -2,12 +2,14 @@
  * Handles taps, dismissals and action buttons on SDK notifications. It cancels the notification
  * whose id is in the package-prefixed ID extra, with 0 when absent. It then reports the event
  * through the RemoteMessage send helper and lets two listeners claim it. If neither claims it, it
- * opens either the app or the link. Its extras use the package name plus a suffix as keys, the
- * same keys the messaging service writes into its PendingIntents.
+ * opens the link, or the app when there is no link or no activity can open it. Its extras use the
+ * package name plus a suffix as keys, the same keys the messaging service writes into its
+ * PendingIntents.
  */
 package cx.d1.pushsdk.infra
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,23 +46,35 @@
 
     internal fun sendAction(context: Context?, intent: Intent?){
         val link = intent?.getStringExtra(context?.packageName + ".LINK")
-        // With no link, the app's launch activity starts and receives the event name. Otherwise
-        // the link opens in a new, cleared task.
-        if (link.isNullOrEmpty()){
-            var it = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-            it?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            it?.putExtra(context?.packageName + ".EVENT", intent?.getStringExtra(context?.packageName + ".EVENT"))
-            context?.startActivity(it)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW).also {
-                it.data = Uri.parse(link)
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            context?.startActivity(intent)
-        }
+        // With no link, or a link that nothing on the device can open, the app's launch activity
+        // starts and receives the event name.
+        if (!link.isNullOrEmpty() && openLink(context, link)) return
+        openApp(context, intent?.getStringExtra(context?.packageName + ".EVENT"))
     }
 
     internal fun sendEvent(event: String?, remoteMessage: RemoteMessage?){
         remoteMessage?.send(event)
     }
+
+    // Opens the link in a new, cleared task. Returns false when no activity can handle it.
+    private fun openLink(context: Context?, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(link)
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Does nothing when the app declares no launch activity.
+    private fun openApp(context: Context?, event: String?) {
+        val intent = context?.packageManager?.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(context?.packageName + ".EVENT", event)
+        context?.startActivity(intent)
+    }
 }
